The look of the two wheel areas is spelled out twice over. The accent colour, arrow, wheel, button backgrounds and prize labels sit in separate near-identical blocks for the new area and the VIP area, and the four text colours are set again in both left and right choices. Changing one colour or label means finding every copy, and a missed one leaves an area half restyled. Each area's look and last choice should be stated in one place and applied the same way everywhere, with nothing changing for users or callers.

The panel has two areas, and the present code treats each as its own piece of program. clickNewArea and clickVipArea run through almost the same steps: toggle a few views, set two button backgrounds, swap the arrow image, start the wheel animation, write four labels, restore the left or right choice and colour the four texts. What differs is mostly which resource is named, yet the sequence is written out in full both times.

The colouring is worse off than the rest. The four setTextColor calls appear in eight variants: new and VIP, left and right, once in the area switch and once more in clickLeft or clickRight. The accent _f9b030 is therefore named eight times for the new area, and _dca2ff eight times for the VIP area. If somebody restyles the VIP accent and misses the copy in clickRight, the panel looks right after a switch and wrong after a tap on the right option. That mismatch is easy to ship, because it only shows on one path.

The cause is that the state is held as three loose booleans: isNewArea, newAreaChooseLeft and vipAreaChooseLeft. None of them carries anything about the area's look, so each method has to branch on isNewArea and then spell the look out again. As long as the area is only a flag, any new method that touches the look will probably repeat that branch.

So I make the area a thing with its own data. A small private class, Area, holds the accent colour, arrow image, wheel image, two button backgrounds and two prize labels, plus a mutable chooseLeft that starts as true. The delegate owns two of them, mNewArea and mVipArea, and a field mCurrentArea that points to the one on display and starts at mNewArea. That matches today's starting state, where all three booleans are true.

There is a lighter option: keep isNewArea and write one shared method full of conditional expressions. It would take away the doubled sequence, but each area's settings would still be scattered through the method body, paired with the other area's, and the left or right choice would still need two fields and a branch to pick between them. Gathering the values into two declarations is what lets someone read an area's look in one glance, so I prefer that.

I also consider making Area an enum. The resources would suit it, but chooseLeft is state of one panel, and enum constants are shared by the whole process. Two panels, or a panel opened again later, would then inherit each other's choice. Instance fields on the delegate keep the choice as long as the delegate itself lives, which is how the booleans behave now.

Applying the data takes two private methods. showArea does the whole switch for whichever Area it gets, and showChoice sets the four text colours for a left or right choice in the current area. The two public switch methods keep their arrowIsRun check and toast and then hand over. The new area additionally hides the dot before doing so, because the VIP switch leaves the dot alone today and that difference has to survive.

A few settings are plain visibility: view_one, view_two, iv_box and tv_vip_introduce. I don't turn these into fields of Area, since they are strict opposites between the two areas. One local boolean in showArea, true for the VIP area, decides all four. For the new area it gives view_one visible and the other three gone; for the VIP area view_one is gone and the other three are visible. These are the same values the two methods set now.

Restoring the choice needs some care about order. Today the branch is taken on the saved choice first, then setChecked(true) runs, then the colours are applied for the branch already taken. A checked-change callback probably exists somewhere and may call clickLeft or clickRight during setChecked. If I read chooseLeft again after that call, such a callback could alter the outcome. I read it once into a local before setChecked and pass that local on to showChoice, so the final colours follow the saved value, as they do now.

Take a concrete case: the user is in the VIP area, picks right, goes to the new area and comes back. At present vipAreaChooseLeft is false, so clickVipArea checks view_right, gives tv_user_one and tv_user_one_prize the colour _dca2ff, and gives tv_user_two and tv_user_two_prize white. With the new lines mVipArea.chooseLeft is false, the local is false, view_right is checked, and showChoice gives the first row the accent of mVipArea, which is _dca2ff, and the second row white. The prize labels are juan_x10 and juan_x100 both ways.

A second case is a tap on left in the new area. Today newAreaChooseLeft becomes true, the first row turns white and the second row _f9b030. Under the new lines mCurrentArea is mNewArea, its chooseLeft becomes true, and showChoice(true) yields white for the first row and _f9b030 for the second. The VIP choice is untouched in both versions, because each area stores its own.

The public surface stays as it is. isNewArea now compares mCurrentArea with mNewArea, and isNewAreaChooseLeft and isVipAreaChooseLeft read the flag from the matching object. The slot click handler asks isNewArea() instead of reading the field, and still picks the common list in that case. The presenter that drives this delegate installs its own EndListener through setListener. A switch still drops that listener before the short arrow reset, because that ending now sits in showArea and serves both areas.

The comments need to follow. The class header says the choice is kept in fields, and the note above the wheel animation describes the VIP switch as separate code; both would mislead afterwards. The constructor of Area takes seven ints in a row, which the compiler cannot tell apart by meaning. I keep the order simple, colour, images, backgrounds, labels, and the resource type prefixes at the two call sites make most mix-ups visible. Swapping the two labels or the two images would still compile, so those deserve a second look.

A test worth having drives the delegate through both areas and both choices and checks, for each of the four combinations, the checked button, the four text colours and the two prize labels, after a tap as well as after leaving and returning. It should also pin that a choice made in one area leaves the other area's getter unchanged, that the dot is hidden only by the switch to the new area, and that neither switch does anything beyond the toast while isArrowRun() is true.

@@ -1,7 +1,7 @@
 /*
  * Drives a lottery wheel panel with two areas, a new area and a VIP area, each with eight prize
- * slots filled from gift image URLs and counts. The area shown and the left or right option chosen
- * are kept in fields, so switching areas restores each area's last choice and its colors. A spin
+ * slots filled from gift image URLs and counts. Each area is one Area object with its look and the
+ * left or right option last chosen, so switching areas restores that choice and its colors. A spin
  * turns the arrow image through several full turns to the centre of a chosen 45-degree slot, and
  * the resting angle is kept between spins. A running flag blocks area switches and new spins until
  * the animation ends, and an optional EndListener is told when a rotation stops. initPan must run
@@ -51,16 +51,19 @@
      */
     long ONE_WHEEL_TIME = 300;
     /**
-     * True while the new area is shown and false for the VIP area; it chooses which list of
-     * mPanData a slot click reads and which colors clickLeft and clickRight apply.
-     */
-    private boolean isNewArea = true;
-    /**
-     * Last option chosen in each area, true for left, so clickNewArea and clickVipArea can restore
-     * the check state and colors when returning to an area.
-     */
-    private boolean newAreaChooseLeft = true;
-    private boolean vipAreaChooseLeft = true;
+     * The two areas; what sets their looks apart is stated here and nowhere else.
+     */
+    private final Area mNewArea = new Area(R.color._f9b030, R.mipmap.iv_arrow_new, R.mipmap.pan_new,
+            R.drawable.shape_select_left, R.drawable.shape_select_right,
+            R.string.juan_x1, R.string.juan_x10);
+    private final Area mVipArea = new Area(R.color._dca2ff, R.mipmap.iv_arrow_vip, R.mipmap.pan_vip,
+            R.drawable.shape_select_left_vip, R.drawable.shape_select_right_vip,
+            R.string.juan_x10, R.string.juan_x100);
+    /**
+     * The area shown; it chooses which list of mPanData a slot click reads and which colors
+     * clickLeft and clickRight apply.
+     */
+    private Area mCurrentArea = mNewArea;
     /**
      * Called when a rotation finishes; area switches set it to null, so the quick arrow reset they
      * start reports nothing.
@@ -92,37 +95,36 @@
             ToastUtils.showTaost(getContext(), StringUtil.format(R.string.lotterying));
             return;
         }
-        isNewArea = true;
         setDotVisbility(View.GONE);
-        get(R.id.view_one).setVisibility(View.VISIBLE);
-        get(R.id.view_two).setVisibility(View.GONE);
-        get(R.id.view_left).setBackgroundResource(R.drawable.shape_select_left);
-        get(R.id.view_right).setBackgroundResource(R.drawable.shape_select_right);
-        get(R.id.tv_vip_introduce).setVisibility(View.GONE);
-        get(R.id.iv_box).setVisibility(View.GONE);
-        ((ImageView)get(R.id.iv_arrow)).setImageResource(R.mipmap.iv_arrow_new);
-        // A new WebpAnimate is made on each switch and plays the new-area wheel resource in
-        // simpleView_new; the VIP switch plays its own resource in the same view.
+        showArea(mNewArea);
+    }
+
+    /**
+     * Makes the given area the current one and applies its whole look, its saved choice and the
+     * arrow reset. Callers check arrowIsRun first.
+     */
+    private void showArea(Area area) {
+        mCurrentArea = area;
+        boolean isVip = area == mVipArea;
+        get(R.id.view_one).setVisibility(isVip ? View.GONE : View.VISIBLE);
+        get(R.id.view_two).setVisibility(isVip ? View.VISIBLE : View.GONE);
+        get(R.id.view_left).setBackgroundResource(area.leftBackground);
+        get(R.id.view_right).setBackgroundResource(area.rightBackground);
+        get(R.id.tv_vip_introduce).setVisibility(isVip ? View.VISIBLE : View.GONE);
+        get(R.id.iv_box).setVisibility(isVip ? View.VISIBLE : View.GONE);
+        ((ImageView)get(R.id.iv_arrow)).setImageResource(area.arrowImage);
+        // A new WebpAnimate is made on each switch; both areas play their wheel in simpleView_new.
         WebpAnimate animate = new WebpAnimate(getContext());
         SimpleDraweeView simpleView = get(R.id.simpleView_new);
-        animate.webpAnimateStartWithRes(getContext(),simpleView,R.mipmap.pan_new);
+        animate.webpAnimateStartWithRes(getContext(),simpleView,area.wheelImage);
         ((TextView)get(R.id.tv_user_one)).setText(StringUtil.format(getContext(),R.string.play_one_time));
-        ((TextView)get(R.id.tv_user_one_prize)).setText(StringUtil.format(getContext(),R.string.juan_x1));
+        ((TextView)get(R.id.tv_user_one_prize)).setText(StringUtil.format(getContext(),area.onePrizeText));
         ((TextView)get(R.id.tv_user_two)).setText(StringUtil.format(getContext(),R.string.play_ten_time));
-        ((TextView)get(R.id.tv_user_two_prize)).setText(StringUtil.format(getContext(),R.string.juan_x10));
-        if (newAreaChooseLeft) {
-            ((RadioButton)get(R.id.view_left)).setChecked(true);
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-        }else{
-            ((RadioButton)get(R.id.view_right)).setChecked(true);
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        ((TextView)get(R.id.tv_user_two_prize)).setText(StringUtil.format(getContext(),area.twoPrizeText));
+        // Read once before setChecked, so a check listener cannot change which colors are applied.
+        boolean left = area.chooseLeft;
+        ((RadioButton)get(left ? R.id.view_left : R.id.view_right)).setChecked(true);
+        showChoice(left);
         // Cleared before the reset rotation so no listener is told of it; a caller that needs a
         // stop callback must call setListener again after switching.
         mEndListener = null;
@@ -145,38 +147,7 @@
             ToastUtils.showTaost(getContext(), StringUtil.format(R.string.lotterying));
             return;
         }
-        isNewArea = false;
-        get(R.id.view_one).setVisibility(View.GONE);
-        get(R.id.view_two).setVisibility(View.VISIBLE);
-        get(R.id.iv_box).setVisibility(View.VISIBLE);
-        get(R.id.view_left).setBackgroundResource(R.drawable.shape_select_left_vip);
-        get(R.id.view_right).setBackgroundResource(R.drawable.shape_select_right_vip);
-        get(R.id.tv_vip_introduce).setVisibility(View.VISIBLE);
-        ((ImageView)get(R.id.iv_arrow)).setImageResource(R.mipmap.iv_arrow_vip);
-        WebpAnimate animate = new WebpAnimate(getContext());
-        SimpleDraweeView simpleView = get(R.id.simpleView_new);
-        animate.webpAnimateStartWithRes(getContext(),simpleView,R.mipmap.pan_vip);
-        ((TextView)get(R.id.tv_user_one)).setText(StringUtil.format(getContext(),R.string.play_one_time));
-        ((TextView)get(R.id.tv_user_one_prize)).setText(StringUtil.format(getContext(),R.string.juan_x10));
-        ((TextView)get(R.id.tv_user_two)).setText(StringUtil.format(getContext(),R.string.play_ten_time));
-        ((TextView)get(R.id.tv_user_two_prize)).setText(StringUtil.format(getContext(),R.string.juan_x100));
-        if (vipAreaChooseLeft) {
-            ((RadioButton)get(R.id.view_left)).setChecked(true);
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-        }else{
-            ((RadioButton)get(R.id.view_right)).setChecked(true);
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        // Same reset as in clickNewArea: drop the listener, then bring the arrow back to upright
-        // in 10 ms.
-        mEndListener = null;
-        startAnimation(get(R.id.iv_arrow),10,mStartDegree,360);
+        showArea(mVipArea);
     }
 
     /**
@@ -202,35 +173,25 @@
      * and the second row takes the area's accent color. clickRight does the reverse.
      */
     public void clickLeft() {
-        if (isNewArea) {
-            newAreaChooseLeft = true;
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-        }else{
-            vipAreaChooseLeft = true;
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-        }
+        mCurrentArea.chooseLeft = true;
+        showChoice(true);
     }
 
     public void clickRight() {
-        if (isNewArea) {
-            newAreaChooseLeft = false;
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color._f9b030));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
-            vipAreaChooseLeft = false;
-            ((TextView) get(R.id.tv_user_one)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_one_prize)).setTextColor(getContext().getResources().getColor(R.color._dca2ff));
-            ((TextView)get(R.id.tv_user_two)).setTextColor(getContext().getResources().getColor(R.color.white));
-            ((TextView)get(R.id.tv_user_two_prize)).setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        mCurrentArea.chooseLeft = false;
+        showChoice(false);
+    }
+
+    /**
+     * Colors the chosen row white and the other row in the current area's accent color.
+     */
+    private void showChoice(boolean left) {
+        int white = getContext().getResources().getColor(R.color.white);
+        int accent = getContext().getResources().getColor(mCurrentArea.accentColor);
+        ((TextView)get(R.id.tv_user_one)).setTextColor(left ? white : accent);
+        ((TextView)get(R.id.tv_user_one_prize)).setTextColor(left ? white : accent);
+        ((TextView)get(R.id.tv_user_two)).setTextColor(left ? accent : white);
+        ((TextView)get(R.id.tv_user_two_prize)).setTextColor(left ? accent : white);
     }
 
     /**
@@ -246,7 +207,7 @@
     }
 
     public boolean isNewArea() {
-        return isNewArea;
+        return mCurrentArea == mNewArea;
     }
 
     public boolean isArrowRun() {
@@ -255,11 +216,11 @@
 
 
     public boolean isNewAreaChooseLeft() {
-        return newAreaChooseLeft;
+        return mNewArea.chooseLeft;
     }
 
     public boolean isVipAreaChooseLeft() {
-        return vipAreaChooseLeft;
+        return mVipArea.chooseLeft;
     }
 
     /**
@@ -294,7 +255,7 @@
                     // Reads the same index from the common list in the new area or from the vip
                     // list in the VIP area; a gift_id of 0 shows no popup, and any other prize
                     // opens its popup anchored at view_left.
-                    if (isNewArea) {
+                    if (isNewArea()) {
                         GiftPanDataBean.CommonBean commonBean = mPanData.common.get(index);
                         if (commonBean.gift_id == 0) {//空奖品
                             return;
@@ -430,4 +391,29 @@
     public interface EndListener{
         void stop();
     }
+
+    /**
+     * Resource ids that make up one area's look, and the option last chosen in it, true for left.
+     */
+    private static class Area {
+        final int accentColor;
+        final int arrowImage;
+        final int wheelImage;
+        final int leftBackground;
+        final int rightBackground;
+        final int onePrizeText;
+        final int twoPrizeText;
+        boolean chooseLeft = true;
+
+        Area(int accentColor, int arrowImage, int wheelImage, int leftBackground,
+             int rightBackground, int onePrizeText, int twoPrizeText) {
+            this.accentColor = accentColor;
+            this.arrowImage = arrowImage;
+            this.wheelImage = wheelImage;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.onePrizeText = onePrizeText;
+            this.twoPrizeText = twoPrizeText;
+        }
+    }
 }
